Replacing a contact group for the current account is unsafe and limited today. Saving one contact for a type first deletes all of that account's rows of the type and only then inserts the new row. If the insert fails, for example because its id is already taken, the old rows are gone and nothing replaces them. There is also no way to store a whole group of contacts for a type in one step. Callers need a group replacement that either fully succeeds or leaves the stored rows untouched. Saving a single contact should stay as it is on success.

The class scopes every contact row by two keys: the account string that SpUtil keeps under "account", and a type string. The public insert(DaoContacts, String) is described as a replacement. It calls deleteType("", type), which builds one greenDAO DeleteQuery over User_id and Type and runs executeDeleteWithoutDetachingEntities. It then calls the one-argument update, which calls the DAO's insert for a non-null row. These are two separate statements with nothing around them, so each one commits on its own.

That order is the weakness. The delete has already committed by the time the insert runs. If the insert then throws, the account's rows of that type are lost. A clash on the row's id is the most likely cause, probably against the primary key, for instance an id that belongs to a row of another type or account. The exception still reaches the caller, but the data it was meant to replace is already gone. The method comment promises a replacement, and a replacement that can end in an empty group does not keep that promise.

A concrete case: the current account holds rows with ids 3 and 5 under type "1", and a row with id 9 under type "2". Calling insert with a row whose id is 5 and type "1" deletes 3 and 5, then inserts 5. That works, and the group ends up as the single row 5. Calling it with a row whose id is 9 also deletes 3 and 5 first. The insert then fails on the existing id 9. The caller gets the exception and type "1" is left empty. With the new code the first call ends the same way, but the second call rolls the delete back. Rows 3 and 5 are still there afterwards, and the exception still propagates.

The second gap is that the replacement only handles one row. A screen that keeps a list of contacts per type would have to call insert for the first row and the one-argument update for every later row. That breaks the group up into many independent writes, and a failure halfway leaves a partial group. Replacing a whole group atomically is the natural extension of what insert already means.

I plan to add a public replaceType(List<DaoContacts>, String) that does the whole job inside MyApplication.getDaoInstant().runInTx. getDaoInstant() must return the greenDAO session, since getDaoContactsDao() is called on it. runInTx comes from the session base class in the library the file already uses. It begins a transaction, runs the Runnable, marks the transaction successful and ends it in a finally block. Any exception from the body therefore rolls everything back and propagates unchanged. Inside the body I call the existing deleteType and then the one-argument update for each non-null row. Reusing those two methods keeps one definition of how the scope is matched and how a row is written.

insert then becomes a thin wrapper that passes Collections.singletonList of its argument. singletonList accepts null, which keeps today's behaviour for insert(null, type): the group is cleared and nothing is inserted. Before, the one-argument update ignored the null. Now the null is skipped inside the loop. For a non-null row the result on success is exactly what it was, a delete followed by one insert. The only difference a caller of insert can notice is on failure, where the old rows survive. That is the point of the task. The method keeps its name and void return, so existing call sites compile unchanged.

I considered managing the transaction by hand through the DAO's database, with begin, mark successful and end in a finally block. runInTx does the same thing, and it has fewer chances to forget the end call on an early return. The Runnable has to be an anonymous class rather than a lambda, because nothing in the file relies on lambda support. The list and type parameters are declared final so the inner class can read them. The inserted count is kept in a one-element int array for the same reason.

The new method returns how many rows it inserted. Null entries are skipped and not counted. A null list or an empty list only clears the group and returns 0, which matches what insert(null, type) does. For example, replaceType with rows having ids 10 and 11, plus a null between them, under type "1" deletes the account's type "1" rows, inserts 10 and 11, and returns 2. If the list holds two rows with the same id, the second insert fails. The whole transaction is undone, the previous group is intact, and the exception reaches the caller. The same happens if one entity object appears twice with a null id. greenDAO writes the generated key back into the entity after the first insert, so the second insert repeats that id.

The cache note in deleteType still matters. Entities that are already loaded are not detached, so after a rollback they still match the database. After a successful replacement, inserting a row whose id was just deleted puts the new entity into the identity scope in place of the old one. I will extend that comment to say that inside replaceType the delete belongs to the transaction and is undone when an insert fails. I will also rewrite the comment at the top of the class, which currently says insert runs deleteType and then update as two steps. After the change it has to mention the list form and the single transaction, or it would be misleading.

Nested use is safe. SQLite on the platform lets transactions nest, so a caller that already wraps several operations in its own transaction can call replaceType, and the inner one joins the outer one. deleteType, select, update(row, type), getcount and IsListByMID stay untouched. They are not part of the replacement, and changing them would mix unrelated behaviour into this work. The new import of java.util.Collections is the only other change the code needs.

A test should pin down four things. First, a successful insert still leaves exactly one row for the account and type. Second, replaceType with a mixed list stores only the non-null rows and returns their count. Third, a failing insert, forced with duplicate ids in the list or an id taken by another type's row, leaves the previous rows of the group readable through select. Fourth, rows of other types and other accounts are never touched, whether the replacement succeeds or fails.

@@ -1,9 +1,10 @@
 /*
  * Keeps contact rows in greenDAO, scoped by the account string saved under "account" in SpUtil and
- * by a type. insert replaces that account's rows of one type with a single new row: it runs
- * deleteType, then the one-argument update, which inserts. select reads the rows back by the same
- * account and type. update(row, type) rewrites a row only when select returns a row with the same
- * id.
+ * by a type. insert replaces that account's rows of one type with a single new row, and replaceType
+ * replaces them with a whole list of rows. Both run deleteType and then the one-argument update,
+ * which inserts, inside one transaction, so a failed insert leaves the old rows in place. select
+ * reads the rows back by the same account and type. update(row, type) rewrites a row only when
+ * select returns a row with the same id.
  */
 package com.melsania.buy.youmaimai.db.dao;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactsDao {
@@ -30,11 +32,39 @@
     }
 
     /**
-     * This clears the rows of the current account and type before inserting the one row.
+     * This clears the rows of the current account and type before inserting the one row. The
+     * clearing and the insert happen in one transaction.
      */
     public static void insert(DaoContacts persistentCookieStore, String type) {
-        deleteType("", type);
-        update(persistentCookieStore);
+        replaceType(Collections.singletonList(persistentCookieStore), type);
+    }
+
+    /**
+     * Replaces every row of the current account and type with the given rows. Null entries are
+     * skipped and a null or empty list only clears the rows. The delete and all inserts run in one
+     * transaction: if any insert fails, for example because two rows share an id, nothing is
+     * changed and the exception is thrown to the caller.
+     *
+     * @return the number of rows inserted
+     */
+    public static int replaceType(final List<DaoContacts> rows, final String type) {
+        final int[] inserted = {0};
+        MyApplication.getDaoInstant().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteType("", type);
+                if (rows == null) {
+                    return;
+                }
+                for (DaoContacts row : rows) {
+                    if (row != null) {
+                        update(row);
+                        inserted[0]++;
+                    }
+                }
+            }
+        });
+        return inserted[0];
     }
 
     public static void deleteType(String yes, String type) {
@@ -42,7 +72,8 @@
 
         // A single SQL delete removes every row of the current account with this type. Entity
         // objects that are already loaded stay in the greenDAO session cache because they are not
-        // detached.
+        // detached. Inside replaceType the delete belongs to that transaction and is undone when
+        // an insert fails.
         org.greenrobot.greendao.query.DeleteQuery<DaoContacts> bd = MyApplication.getDaoInstant().getDaoContactsDao().queryBuilder().where(DaoContactsDao.Properties.User_id.eq( user_id), DaoContactsDao.Properties.Type.eq(type)).buildDelete();
 
         bd.executeDeleteWithoutDetachingEntities();
